The emoji code treats any bracketed three-letter text as an emoji, whether or not it appears in the panel. When a chat message is rendered, every such tag whose letters happen to match a mipmap name becomes an image. That includes the panel's own delete icon, so a typed "[goi]" shows it. Backspacing with the delete cell also removes any bracketed three-letter text in one tap, even text the user typed by hand that shows no image.

Only the emojis actually offered in the panel should render as images and be deleted as a unit. Everything else should stay ordinary text.

Today two paths decide what counts as an emoji, and neither checks the emoji list. In dealExpression, each regex match is turned into a name by stripping the brackets. That name goes to getIdentifier with the "mipmap" type, and any non-zero id gets an ImageSpan. In getDeletePng, the five characters before the cursor count as a tag whenever they match zhengze, and then delete removes all five. The comment on getDeletePng already admits that "Any bracketed three-letter text counts, including typed text with no image behind it."

The result is that the set of emoji the app shows is really "every three-letter mipmap in the package", not the 140 entries in emojiArray. The clearest case is the delete cell. Its tag "[goi]" is deliberately kept out of the shared list, yet R.mipmap.goi exists. So a message containing "hi[goi]" has getIdentifier return a real id, and the chat bubble shows the delete icon. Any other three-letter mipmap the app carries would leak through the same way. Getting getIdentifier to fail is the only thing that keeps a bracketed name as text today.

The wanted rule is simple. A tag is an emoji only when its full bracketed name equals the name of an entry in emojiArray, and the same rule should apply to both rendering and backspacing. I add one private static helper that walks emojiArray and compares getName() with the tag, brackets included. getName() is already used in this class, in the click listener. Comparing the bracketed form means I can pass the matched key or the five-character window directly, without slicing first.

I keep getIdentifier for the actual drawable lookup rather than switching to the entity's stored resource. The list check only filters which matches go on to that lookup. The drawable still comes from the same call with the same arguments, so sizes, bounds and alignment stay exactly as they are. In dealExpression, an unknown tag simply continues the while loop, the same way a tag with resId 0 already falls through without a span. The recursion and the break after a successful span are untouched.

In getDeletePng, the condition becomes "matches zhengze and is on the list". The length guard and the substring arithmetic stay as they are, so the function still returns 5 or 0 and delete keeps its two branches. A selection is still removed as one range no matter what it contains.

Example one: "ok[deg]" with the cursor at 7. The window is "[deg]". It matches the regex and "[deg]" is the first entry in the list, so 5 is returned and the text becomes "ok", as today. Now take "ok[abc]" with the cursor at 7. Today the window "[abc]" matches and the field becomes "ok" in one tap. With the new check, "[abc]" is not on the list, so getDeletePng returns 0, only "]" is removed, and the field reads "ok[abc". That difference is visible to users and is intended.

Example two: getExpressionString on "[deg]hi[goi]". Today "[deg]" is spanned over 0..5 and the call recurses with start 5. There "[goi]" resolves through getIdentifier, so it is spanned over 7..12 as the delete icon. With the list check, "[deg]" is still spanned over 0..5. In the recursive call, "[goi]" fails the check, the loop continues, finds nothing more and ends. Characters 7..12 stay as plain text.

Case needs care. The pattern is compiled with CASE_INSENSITIVE and the character class admits upper case anyway, so "[DEG]" is found. Mipmap resource names are lower case, so today getIdentifier("DEG", ...) probably returns 0 and the tag stays text. An exact, case-sensitive comparison against the list keeps it as text too, so rendering does not change for such tags. Backspacing does change: "[DEG]" used to match zhengze and vanish in one tap, and now it loses one character at a time. This is consistent with it never being drawn as an image. I note this in the comment beside the CASE_INSENSITIVE compile so the comment does not suggest upper-case tags render.

A lookup map or set would be the other obvious route. But the list has 140 entries and is scanned once per match or per backspace tap, so a linear walk is cheap. It also keeps a single source of truth, with no second structure that could drift from emojiArray. The public surface stays the same: getExpressionString, createEmojiView and getPagerCount keep their signatures. The chat list and message center calls get identical spans for every listed emoji, and the panel still inserts and deletes listed emojis as before. The onItemClick test for "[goi]" keeps working because it compares the clicked entity's name, not rendered text.

Some comments become false or incomplete and need to be corrected: the class description and the getDeletePng doc become false, and the example in delete needs an unlisted case added. A test should pin down four things. "[deg]" and "[eei]" still render and delete whole. "[goi]" and "[abc]" stay plain text and delete one character at a time. "[DEG]" stays text and deletes one character at a time. A mixed string such as "[deg]x[abc]y[den]" spans exactly the two listed tags.

@@ -4,9 +4,11 @@
  * cuts one page of twenty entries from that list, adds a "[goi]" delete cell, and wires a click
  * listener that either inserts the tag as an image-spanned string at the cursor or removes text
  * behind the cursor. getExpressionString renders any string by finding tags with the regex,
- * looking up each tag's inner letters as a mipmap name and placing an ImageSpan over the tag's
- * characters. getPagerCount and createEmojiView both rely on a page size of rows * columns - 1, so
- * the two stay in step. Callers reach the one shared instance through getInstance.
+ * keeping only tags whose bracketed name is on that list, looking up each one's inner letters as
+ * a mipmap name and placing an ImageSpan over the tag's characters. Backspacing removes a tag
+ * whole only when it is on the list as well; other bracketed text is treated as plain text.
+ * getPagerCount and createEmojiView both rely on a page size of rows * columns - 1, so the two
+ * stay in step. Callers reach the one shared instance through getInstance.
  */
 package com.solvovia.android.oaoinventory.view;
 
@@ -794,6 +796,20 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether tag, brackets included, is the name of an entry in emojiArray. The comparison
+	 * is exact, so "[DEG]" does not count, and the delete cell "[goi]" never counts because it is
+	 * kept out of the shared list.
+	 */
+	private static boolean isEmojiTag(String tag) {
+		for (EmojiconEntity entity : emojiArray) {
+			if (entity.getName().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -885,7 +901,9 @@
 				// With a plain cursor, a tag that ends right at the cursor is removed whole, so
 				// one tap clears one emoji; otherwise one character goes. For example, "ok[deg]"
 				// with the cursor at 7 loses characters 2..7 and becomes "ok". With the cursor at
-				// 6 the window "k[deg" does not match, so only "g" is removed.
+				// 6 the window "k[deg" does not match, so only "g" is removed. A bracketed name
+				// that is not on the emoji list, as in "ok[abc]" with the cursor at 7, is not an
+				// emoji, so only "]" is removed.
 				int deleteLength = getDeletePng(iCursorEnd, editText);
 				if (deleteLength != 0) {
 					editText.getText().delete(iCursorEnd - deleteLength, iCursorEnd);
@@ -902,9 +920,9 @@
 	}
 
 	/**
-	 * Returns 5 when the five characters just before index form a whole tag under the regex, and 0
-	 * otherwise. Any bracketed three-letter text counts, including typed text with no image behind
-	 * it.
+	 * Returns 5 when the five characters just before index form a whole tag under the regex and
+	 * that tag is one of the emoji names on the list, and 0 otherwise. Bracketed three-letter text
+	 * that is not on the list, such as typed "[abc]" or "[goi]", does not count.
 	 */
 	private int getDeletePng(int index, EditText editText) {
 		int zhengzeLength = 5;
@@ -917,7 +935,8 @@
 			faceStr = faceStr.substring(faceStr.length() - zhengzeLength, index);
 			// matches() requires the entire five-character window to fit the pattern, unlike
 			// find(), so a tag followed by other text at the cursor is not treated as a unit.
-			if (faceStr.matches(zhengze)) {
+			// The list check keeps text that only looks like a tag from going in one tap.
+			if (faceStr.matches(zhengze) && isEmojiTag(faceStr)) {
 				return zhengzeLength;
 			}
 		}
@@ -946,7 +965,8 @@
 		}
 		SpannableString spannableString = new SpannableString(str);
 		// Compiled on each call with CASE_INSENSITIVE, so upper-case tags are found too; the
-		// character class already admits both cases.
+		// character class already admits both cases. Such tags then fail the list check in
+		// dealExpression, which compares names exactly, and stay as text.
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
 			// A start offset of 0 makes the first scan consider every tag in the string.
@@ -986,6 +1006,13 @@
 					continue;
 				}
 
+				// Only names on the emoji list are rendered. Other bracketed text, including the
+				// delete cell's "[goi]", is passed over and stays plain text even when a mipmap of
+				// that name exists.
+				if (!isEmojiTag(key)) {
+					continue;
+				}
+
 				// Takes the three letters between the brackets, e.g. "deg" from "[deg]".
 				String imageName = key.substring(key.indexOf("[") + 1, key.lastIndexOf("]"));// 获取表情图片的名字，形如：deg
 				// Looks the drawable up by the tag's inner name in the app's package. A name with
